While notes or sermon is on screen, the phone footer gives no hint of which Bible version is currently chosen: all the version buttons look identical, and the only lit button is the mode button. A reader who wants to go back to scripture has to remember the version or guess.

Please make the chosen version recognisable in the footer in notes and sermon mode too. It must look clearly different from the full highlight used in scripture mode, so that nobody takes it for the active view. Scripture mode itself, the tap behaviour and the button sizes should stay as they are.

The gap sits in the condition that lights a version button. FooterButton receives isSelected as selectedVersion == version && phoneMode == PhoneMode.SCRIPTURE, so two separate facts, which version is chosen and whether scripture is on screen, collapse into one Boolean. As soon as the mode is something else, the first fact is lost, although PhoneFooter still holds it in selectedVersion. The comment above the loop even says that the selected version stays unlit while notes or sermon is shown.

A concrete case shows it. Take the first entry of BibleVersion as the selected version and PhoneMode.NOTES as the mode. Under the present lines, the first button computes true && false, which is false, and gets palette.surface as its fill. The second button computes false && false, also false, and gets palette.surface as well. Both have white text. Nothing on the screen separates the chosen version from the others, and the same holds for PhoneMode.SERMON.

The simplest fix would be to drop the mode from the condition, so that the chosen version is always filled with palette.accent. I don't want that. The accent fill is what says that this is the view being shown, and the mode button for notes or sermon probably uses the same fill while its mode is on. Two filled buttons in one row would make the footer ambiguous about what the reader is looking at, which is a worse problem than the one I am solving. The fill should keep its meaning, and the remembered version needs a weaker mark of its own.

An outline in the accent colour fits that role. It reuses a colour that the version buttons already take from the palette, so the relation to the full highlight is easy to read, and it leaves the fill at palette.surface. A paler fill would need a new palette colour or an alpha value that may look poor on some palettes, and a change of text weight would be easy to miss because the labels are probably bold already. The outline also asks nothing new of ColorPalette or of callers of PhoneFooter, whose parameters stay the same.

Inside the loop I split the condition into isCurrentVersion and isScriptureShown. The fill still needs both to be true, which is exactly today's rule. The outline needs isCurrentVersion and the opposite of isScriptureShown. The two results can therefore never be on together for one button. Writing the second as a plain negation of scripture, rather than listing NOTES and SERMON, also means that any further mode would get the outline without another visit here.

With the same inputs as before, the first version in NOTES now gets isSelected false and outlineColor palette.accent, so it keeps its surface fill and gains an accent edge. The second gets false and null and looks as it does today. If the mode becomes PhoneMode.SCRIPTURE with the same version, the first button gets isSelected true and outlineColor null, so it is filled with accent and has no edge, which is the present result.

FooterButton takes the new value as an optional Color that defaults to null. I prefer that to a second Boolean plus a colour, because a single nullable value says both whether to draw and in what colour. The default matters for the mode buttons: they pass nothing, so they draw no outline and their calls need no attention.

The order of the modifiers needs some care. The box fixes its height at 32.dp, clips to a 5.dp corner radius, paints the fill and then becomes clickable. The border goes after the background, though it would be drawn over the fill in either order, and it must use the same rounded shape as the clip, or its corners would be cut. I keep that shape in one local value so the two cannot drift apart. Border only draws and does not add padding, so the button keeps its size and its label does not shift when the mode changes. When there is no outline, an empty Modifier goes through then and has no effect.

One limit remains. The border is 2.dp wide and is painted over the edge of the box, so a label that fills its whole button could touch it. The label is centred, so short version names should be clear of it, but the longest display name still has to be checked on a narrow phone. It also relies on palette.accent standing out from palette.surface, which the existing highlight already depends on.

A test should render the footer once per mode with a fixed selected version. In NOTES and SERMON, an edge pixel of the chosen button should be the accent colour and a pixel of its fill should be the surface colour, while the other versions show no accent at all. In SCRIPTURE the chosen button should be filled with accent. Passing a different selectedVersion while staying in NOTES should move the outline to the other button, and the button bounds should be equal across all modes.

@@ -2,12 +2,16 @@
  * Draws a single-row footer of equal-width buttons that switches the phone screen between notes,
  * sermon and scripture views and picks the scripture version. PhoneFooter keeps no state of its
  * own. It reads the current mode and version from its caller and reports taps through the two
- * callbacks, so a highlight changes only after the caller passes new values back. FooterButton
- * renders every button and picks its background from the selection flag.
+ * callbacks, so a highlight changes only after the caller passes new values back. While notes or
+ * sermon is shown, the chosen version is marked with an outline instead of a filled highlight, so
+ * the reader can still see which version a return to scripture will show. FooterButton renders
+ * every button, picks its background from the selection flag and draws the outline when it is
+ * given a colour for it.
  */
 package com.renrotia.android.ui.screen.phone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -75,15 +79,22 @@
 
         // Each BibleVersion entry gets one button, in enum order. Every button has weight 1f, so
         // the mode buttons and the version buttons share the row width equally; with three
-        // versions, each button gets one fifth. A version button lights up only in SCRIPTURE mode,
-        // so the selected version stays unlit while notes or sermon is shown.
+        // versions, each button gets one fifth.
+        //
+        // The accent fill means "this is the view on screen", so a version button is filled only in
+        // SCRIPTURE mode. In every other mode the selected version keeps the plain fill and gets an
+        // accent outline instead: it is remembered, but it is not what is being shown. The two
+        // marks never appear together on one button.
+        val isScriptureShown = phoneMode == PhoneMode.SCRIPTURE
         BibleVersion.entries.forEach { version ->
+            val isCurrentVersion = selectedVersion == version
             FooterButton(
                 text = version.displayName,
-                isSelected = selectedVersion == version && phoneMode == PhoneMode.SCRIPTURE,
+                isSelected = isCurrentVersion && isScriptureShown,
                 selectedBackground = palette.accent,
                 unselectedBackground = palette.surface,
                 textColor = Color.White,
+                outlineColor = if (isCurrentVersion && !isScriptureShown) palette.accent else null,
                 modifier = Modifier.weight(1f)
             ) {
                 // The version is reported first, and the mode is switched only when needed. A tap
@@ -106,16 +117,31 @@
     unselectedBackground: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
+    // Colour of a thin outline along the button's edge, or null for no outline. It is independent
+    // of isSelected, which only decides the fill.
+    outlineColor: Color? = null,
     onClick: () -> Unit
 ) {
+    // The clip and the outline share one shape, so the outline follows the rounded corners exactly.
+    val shape = RoundedCornerShape(5.dp)
+
+    // A border only draws and takes no layout space, so the button keeps its size and its label
+    // keeps its place whether or not the outline is there.
+    val outline = if (outlineColor != null) {
+        Modifier.border(2.dp, outlineColor, shape)
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first so its weight applies to the box. Clip comes before
     // background so the fill takes the rounded corners, and before clickable so the press feedback
-    // stays inside that shape.
+    // stays inside that shape. The outline comes after background so the fill does not cover it.
     Box(
         modifier = modifier
             .height(32.dp)
-            .clip(RoundedCornerShape(5.dp))
+            .clip(shape)
             .background(if (isSelected) selectedBackground else unselectedBackground)
+            .then(outline)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
